The search screen's button only copies the typed text into searchkey and then does nothing with it, so the screen never searches anything. The asset helpers can give back a whole file or its first few lines, but there is no way to get only the lines that mention what the user typed. The button should look through the screen's file list and keep the lines that contain the typed text, ignoring case and surrounding spaces, in the same layout the existing helpers return. A blank entry should keep every line.

Today SearchBtnOnClick reads the EditText with id searchkeyedittext and stores its text in searchkey, and its comment says plainly that no search runs there. GetTextFile and GetCountTextFile both open an asset, decode it with the "UNICODE" charset, throw away the first two lines and join the rest into a string that starts with a newline and puts one after each kept line. Neither can pick lines by their content, so the typed key has nothing to act on. That missing piece, a content filter, is what keeps the screen from being a search screen.

I want a third helper beside the other two, taking the file name and a key and keeping only the lines that contain the key. Its output has to look exactly like GetTextFile's, a leading "\n" and one "\n" after every kept line, so whatever later shows these strings can treat all three alike. It should also keep the same failure behaviour, returning e.toString() from the IOException, because the program already expects a missing asset to come back as text beginning with java.io.FileNotFoundException rather than as a thrown exception.

I could instead give GetTextFile an extra key parameter, but that changes a signature callers already use; the program calls GetTextFile("filelist.txt") and expects the full list of pages. An overload named GetTextFile would also be easy to confuse with it. A separate method, GetSearchTextFile, leaves both existing helpers untouched and is read as what it is. It repeats the open, skip-two and close steps that the other two already repeat; pulling those into a shared reader would touch lines that work today, and is not what this asks for.

Matching is a substring test on lowercased text, using Locale.ROOT for both the line and the key so the result does not depend on the device language; the classic case is a Turkish locale where "I" lowercases to a dotless i and a plain toLowerCase() would miss matches. That needs java.util.Locale imported. The key is trimmed first, because text from an EditText easily carries a stray space from the keyboard, and a trailing blank would otherwise reject every line where the key is not followed by a space. Trimming happens only for matching; searchkey still holds exactly what was typed.

Edge cases follow from contains. An empty or all-blank key trims to "", and every string contains "", so every line is kept and the result equals GetTextFile's output for the same file. A file of two lines or fewer gives "\n", as the other helpers do. Blank lines in the body are kept only when the key is blank. A null key would throw at trim, but the button always passes the result of getText().toString(), which is never null, so I do not add a check for it.

For the button I add two fields. searchfile names the asset that is searched and starts as "filelist.txt", the list the program already reads; keeping it in a field rather than a literal in the handler lets the screen point at another list later without touching the handler. searchresult holds the last result and starts empty. Each click now replaces both searchkey and searchresult, so the handler's comment has to change, and the header comment at the top of the file, which speaks of two helpers and a button that only copies text, has to be brought up to date as well.

Take a file whose lines are "head", "note", "Alpha", "beta". With the key "AL" the present code has nothing that filters, and GetTextFile returns "\nAlpha\nbeta\n". The new helper lowercases "AL" to "al", finds it in "alpha" and not in "beta", and returns "\nAlpha\n". With the key "  beta " it trims to "beta" and returns "\nbeta\n". Against the real file list, whose first kept line is budsas.net/index.htm, typing "BudSas" keeps that line, since lowercasing both sides makes them meet.

Reading happens on the click, on the main thread. The asset is a short list of pages that GetTextFile already reads the same way, so that is in keeping with the rest of the class; moving the work off the main thread would be a larger change than this feature needs.

A test should check that GetSearchTextFile on filelist.txt with an empty key equals GetTextFile on the same file, that a mixed-case key such as "BUDSAS.NET/INDEX" returns a string containing budsas.net/index.htm and starting with "\n", that a key matching nothing returns just "\n", and that a missing file returns text starting with java.io.FileNotFoundException. It should also set the edit text, call SearchBtnOnClick, and check that searchkey holds the raw text while searchresult holds the filtered lines. The existing assertions on GetTextFile and GetCountTextFile stay as they are, since neither method changes.

@@ -1,7 +1,8 @@
 /*
- * Screen with a search field whose button copies the typed text into searchkey, plus two helpers
- * that read an asset text file, decoded with the "UNICODE" charset, into one string after dropping
- * its first two lines.
+ * Screen with a search field whose button copies the typed text into searchkey and keeps the lines
+ * of the search file that contain it in searchresult, plus helpers that read an asset text file,
+ * decoded with the "UNICODE" charset, into one string after dropping its first two lines, either
+ * whole, cut to a count of lines, or filtered to the lines that contain a key.
  */
 package syromex.phapphap.webtamtang;
 
@@ -14,10 +15,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class SearchInterface extends AppCompatActivity {
     String searchkey = "";
     String url;
+    // Asset searched by the button, and the matching lines it found, laid out as GetTextFile does.
+    String searchfile = "filelist.txt";
+    String searchresult = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,11 +31,14 @@
     }
 
     /**
-     * Each click replaces searchkey; no search runs here.
+     * Each click replaces searchkey with the typed text and searchresult with the lines of
+     * searchfile that contain it; a blank key keeps every line, and a read error leaves the
+     * exception's text in searchresult.
      */
     public void SearchBtnOnClick(View view) {
         EditText SearchKey = findViewById(R.id.searchkeyedittext);
         searchkey = SearchKey.getText().toString();
+        searchresult = GetSearchTextFile(searchfile, searchkey);
     }
 
     /*
@@ -82,4 +90,33 @@
             return e.toString();
         }
     }
+
+    /*
+     * Reads a text file from the assets, skipping its first two lines, and keeps only the lines
+     * that contain key, ignoring case and spaces around key. Output is laid out as GetTextFile's:
+     * key "AL" over a, b, Alpha, beta gives "\nAlpha\n"; a blank key keeps every line.
+     * fileName: asset path and name for reading
+     * key: text to look for
+     */
+    protected String GetSearchTextFile(String fileName, String key) {
+        String line;
+        String s = "\n";
+        String returnString = s;
+        String lowerKey = key.trim().toLowerCase(Locale.ROOT);
+        try {
+            InputStream fraw = getAssets().open(fileName);
+            BufferedReader brd = new BufferedReader(new InputStreamReader(fraw, "UNICODE"));
+            line = brd.readLine();  // skip 2 first lines
+            line = brd.readLine();
+            while ((line = brd.readLine()) != null) {
+                if (line.toLowerCase(Locale.ROOT).contains(lowerKey)) {
+                    returnString = returnString + line + s;
+                }
+            }
+            brd.close();
+            return returnString;
+        } catch (IOException e) {
+            return e.toString();
+        }
+    }
 }
